A floating view added with `addWindowView` always appears in the centre of the screen, so a corner bubble or a bar along the bottom edge cannot be built with this helper. Let callers choose which part of the screen the view is anchored to and how far it sits from that edge. Existing calls, from Kotlin or Java, must keep working and still give a centred window.

`addWindowView` lets the caller choose the size, the animation style and the focus behaviour, but not the position. The body assigns `Gravity.CENTER` to `layoutParams.gravity`, and no parameter feeds that line. Nothing around it sets `x` or `y` either, so both stay at the platform default of 0. `layoutParams` is a local variable, so a caller has no way to adjust these values before the window appears. For a view that floats over other content this is a real limit, because the centre is often the place where it covers the most.

I add three parameters, `gravity`, `x` and `y`, and copy them into the matching `WindowManager.LayoutParams` fields. These are the platform's own terms, so I don't have to invent an enum of corners or do any arithmetic with the screen size. Absolute coordinates alone would be worse, since the caller would have to measure the display and the view just to reach the right or bottom edge. Taking a whole `LayoutParams` from the caller would be more flexible, but it would hand over the type, format and flags that this helper exists to choose.

Take a 200 by 200 pixel view in a layout area of 1080 by 1920. Today its left edge is always at 440 and its top at 860. With `gravity = Gravity.BOTTOM or Gravity.END`, `x = 16` and `y = 48` in a left-to-right layout, the offsets count inwards from the right and bottom edges, so the left edge lands at 864 and the top at 1672. A call that passes only the view, `width` and `height` gets `Gravity.CENTER` with offsets of 0, which is the same position as now.

Compatibility decides the order and the annotation. The new parameters come last and have defaults, so Kotlin calls with positional or named arguments still compile. Java does not see Kotlin defaults, and a longer parameter list alone would break a Java call that passes everything up to `needFocus`. `@JvmOverloads` keeps that signature available, and as a side effect Java also gets the shorter forms. Kotlin code that is already compiled against the function needs a rebuild, which is probably a normal part of building this program.

Two details belong in the KDoc. The platform describes `x` and `y` as distances from the edge named by the gravity, so an axis that stays centred should keep an offset of 0. Also, a focusable window probably still takes touches outside its bounds, which matters more once the view sits in a corner, so the comment points to `needFocus = false` for that case. A test should capture the params passed to `addView` and check that the default call gives `Gravity.CENTER`, 0 and 0, and that the corner example arrives with its gravity, 16 and 48 unchanged.

@@ -17,12 +17,28 @@
 import android.view.Window
 import android.view.WindowManager
 
+/**
+ * 添加悬浮窗,默认居中显示
+ *
+ * 例如显示在右下角: gravity = Gravity.BOTTOM or Gravity.END, x = 16, y = 48
+ *
+ * 需要焦点的窗口会拦截窗口以外的触摸,如果其余区域仍要可以点击,请传 needFocus = false
+ *
+ * @param gravity 悬浮窗在屏幕上的停靠位置,取值见 [Gravity]
+ * @param x 距 gravity 指定的左/右边缘的水平偏移,单位像素,水平居中时请保持为 0
+ * @param y 距 gravity 指定的上/下边缘的垂直偏移,单位像素,垂直居中时请保持为 0
+ */
+// Keeps the signature that ends at needFocus available to Java callers.
+@JvmOverloads
 fun Context.addWindowView(
     view: View,
     width: Int,
     height: Int,
     animStyleRes: Int = -1,
-    needFocus: Boolean = true
+    needFocus: Boolean = true,
+    gravity: Int = Gravity.CENTER,
+    x: Int = 0,
+    y: Int = 0
 ) {
     val layoutParams = WindowManager.LayoutParams()
     layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG
@@ -38,7 +54,11 @@
     layoutParams.format = PixelFormat.TRANSLUCENT
     layoutParams.width = width
     layoutParams.height = height
-    layoutParams.gravity = Gravity.CENTER
+    layoutParams.gravity = gravity
+    // Offsets count inwards from the edge named by gravity, so a positive x with Gravity.END
+    // moves the window to the left.
+    layoutParams.x = x
+    layoutParams.y = y
     // -1 keeps the default window animation.
     if (animStyleRes != -1) {
         layoutParams.windowAnimations = animStyleRes
